The entity explorer's list of store exceptions claims to show every stored row, but it shows at most one row per store. When a store has more than one exceptions row, only the first row the query happens to return is listed, and the others never appear. That hides exactly the inconsistent data the explorer should reveal. The explorer should list every exceptions row of every store, each with its price exceptions attached, in a stable order. Lookups that expect a single row per store must keep returning what they return today.

Today getAll goes through each distinct Zstore value. It builds a stub StoreEntity holding only that key and asks findByStore for the exceptions. findByStore queries by Zstore, moves to the first row if there is any, builds one StoreExceptionsEntity from it and has ItemPriceExceptionDao attach its price exceptions. Its own comment says only the first matching row is used. Nothing stops two rows from sharing a Zstore, so the explorer silently drops every row after the first for such a store. That contradicts the getAll Javadoc, which promises every stored store exceptions row.

The callers that serve the app proper, in the service layer and the store DAO, assign findByStore's single result to store.exceptions. A store holds one exceptions object, so findByStore's contract has to stay exactly as it is. Changing it to return a list or to pick a different row would ripple into those callers. The gap is only in the listing path, and that is where the fix belongs.

I therefore want a second lookup, findAllByStore, that returns every row for a store as a list. getAll will collect from it with addAll. findByStore and findAllByStore both need the same steps to turn the cursor's current row into an entity: read Z_PK at index 0 and the key strings at indexes 2 and 3, use the passed store as the entity's store, and load the price-exception relationship. I move those steps into a private readEntity helper so the two lookups cannot drift apart. findByStore keeps its moveToFirst and its single result. The columns comment that names findByStore as the reader of those indexes now names readEntity.

I considered an alternative that drops the distinct store keys and runs one query over the whole table in getAll. Each row would then need its own stub StoreEntity. I would also need a second reading path, because today the stub comes from the key before the query. Building on the per-store query keeps the stub handling and the empty-table behaviour as they are. It also gives store-level callers a way to spot duplicates later, if they ever want one.

findAllByStore orders by Z_PK so the explorer's list is stable. findByStore passes no order, and I leave it that way so its choice of row does not change. The guard for Z_PK 0 is copied as a thrown AssertionError. With it, getAll behaves as before for a stored Zstore of 0: it still throws in every build. The comment in findByStore that says getAll reaches that check needs mending, because getAll now reaches the copy in findAllByStore.

For failures I mirror findByStore. Any exception, including one from loadForStore on some row, is logged with the store as the parameter. The method then returns an empty list rather than a partial one. getAll therefore still leaves out a key whose rows cannot be read, as its comment says, and never shows half of a store's rows as if they were complete. The cursor is closed through Utilities in finally, as elsewhere. Iteration uses moveToNext from the cursor's initial position before the first row, so an empty result just gives an empty list.

As an example, take Zstore 12 with two rows, Z_PK 3 and Z_PK 7. Today getAll yields one entity for key 12, whichever row the unordered query returns first. After the change it yields both, 3 then 7, each pointing at the same stub store with Z_PK 12 and each with its own price exceptions loaded. A store with a single row gives the same one-entity result as before. findByStore on a real store with two rows still returns one entity from the first row of its unordered query.

A test should put two rows for one store and one row for another into the table. It should then check that getAll returns three entities in Z_PK order within each store. It should also check that findByStore still returns a single entity, and that findAllByStore on a store with no rows returns an empty list. A failure while loading price exceptions should drop that store's rows entirely. Nothing in insert, update or deleteByStore changes, since deleteByStore already removes all rows for a store by Zstore.

@@ -25,7 +25,7 @@
     private String tableName = "ZStoreExceptions";
     private SQLiteDatabase database;
     /**
-     * Order matters: findByStore reads Z_PK at index 0 and the two key strings at indexes 2 and 3.
+     * Order matters: readEntity reads Z_PK at index 0 and the two key strings at indexes 2 and 3.
      */
     private static final String[] columns = {
             "Z_PK",
@@ -121,7 +121,7 @@
      */
     public final StoreExceptionsEntity findByStore(StoreEntity store) {
         // This is a thrown AssertionError, not an assert, so it fires in every build; getAll
-        // reaches it for any stored Zstore value of 0.
+        // reaches the same check in findAllByStore for any stored Zstore value of 0.
         if (store.Z_PK == 0) { throw new AssertionError("Cannot lookup exceptions for a store not stored into db."); }
         Cursor cursor = null;
         StoreExceptionsEntity returnValue = null;
@@ -133,12 +133,8 @@
 
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Only the first matching row is used, and the store object passed in becomes the
-                // entity's store.
-                returnValue = new StoreExceptionsEntity(cursor.getInt(0), store, cursor.getString(2), cursor.getString(3));
-                //Relationships
-                ItemPriceExceptionDao itemPriceExceptionDao = new ItemPriceExceptionDao();
-                itemPriceExceptionDao.loadForStore(returnValue);
+                // Only the first matching row is used; findAllByStore returns every one.
+                returnValue = readEntity(cursor, store);
             }
         } catch (Exception exception) {
             // Any failure, including one while loading the price exceptions, is logged and yields
@@ -154,18 +150,57 @@
     }
 
     /**
+     * Builds the entity at the cursor's current row, with the store object passed in as its store,
+     * and has ItemPriceExceptionDao attach its price exceptions.
+     */
+    private static StoreExceptionsEntity readEntity(Cursor cursor, StoreEntity store) {
+        StoreExceptionsEntity entity = new StoreExceptionsEntity(cursor.getInt(0), store, cursor.getString(2), cursor.getString(3));
+        //Relationships
+        ItemPriceExceptionDao itemPriceExceptionDao = new ItemPriceExceptionDao();
+        itemPriceExceptionDao.loadForStore(entity);
+        return entity;
+    }
+
+    /**
+     * Get every storeExceptions row related with a storeEntity, in Z_PK order
+     */
+    public final List<StoreExceptionsEntity> findAllByStore(StoreEntity store) {
+        if (store.Z_PK == 0) { throw new AssertionError("Cannot lookup exceptions for a store not stored into db."); }
+        Cursor cursor = null;
+        List<StoreExceptionsEntity> returnValue = new ArrayList<StoreExceptionsEntity>();
+
+        try {
+            cursor = database.query(true, tableName, columns, "Zstore = ?", new String[] {
+                String.valueOf(store.Z_PK)
+            }, null, null, "Z_PK", null);
+
+            while (cursor.moveToNext()) {
+                returnValue.add(readEntity(cursor, store));
+            }
+        } catch (Exception exception) {
+            // As in findByStore, any failure is logged; no partial list is returned.
+            returnValue.clear();
+            Logger.logError("Error calling StoreExceptionsEntityDAO.findAllByStore Method params: " + Arrays.toString(new Object[] {
+                store
+            }), exception);
+        } finally {
+            Utilities.getInstance().closeCursor(cursor);
+        }
+        return returnValue;
+    }
+
+    /**
      * Every stored store exceptions row, for the entity explorer's list (called by reflection).
      */
     public final List<StoreExceptionsEntity> getAll() {
         List<StoreExceptionsEntity> all = new ArrayList<StoreExceptionsEntity>();
         // Each parent is a stub StoreEntity holding only its key, and that stub is the store the
-        // returned entities point at; keys whose row cannot be read are left out.
+        // returned entities point at; every row of a key is listed, and keys whose rows cannot be
+        // read are left out.
         for (int parentPk : distinctIntegers(database, tableName, "Zstore")) {
             StoreEntity parent = new StoreEntity();
             parent.Z_PK = parentPk;
-            StoreExceptionsEntity exceptions = findByStore(parent);
-            if (exceptions != null)
-                all.add(exceptions);
+            all.addAll(findAllByStore(parent));
         }
         return all;
     }
